The plain value setters of this class refresh a JavaFX wrapper, so a bound view follows them. The colours have nothing comparable: after setColor, putAttrColor or setColorMap, a view learns nothing and has to read the colours again by itself. Please make the object colour and each single attribute's colour observable through getColorProperty() and getAttrColorProperty(String). Both should be read-only for callers, start with the current colour and follow those three setters. An attribute without a colour shows white. Direct writes into the colour map need not be followed. Existing colour methods keep their results.

The class comment says that the plain overload of a value setter writes the value and then refreshes the wrapper if one exists. The colours stand outside that arrangement. setColor stores the reference it receives and ends there, setColorMap replaces the map reference and ends there, and putAttrColor finishes with a put into the map. None of the three tells anyone that a colour is now different, so a view that paints a row or a cell from these colours has to know when to ask again.

A concrete case shows the gap. A fresh object has Color.white as its colour. A view reads it, and then some code calls setColor(Color.red). Under the present lines the field holds red and the view still shows white until something else makes it read again. With the new lines, a view that listens on getColorProperty() gets one change from white to red during the setColor call, and the field holds red exactly as it does now.

The attribute colours need a little more thought, because there is one per name. If nothing has been put yet, the map is null, and the comment on _colorMap says that getAttrColor then treats every attribute as white without creating a map. So getAttrColorProperty("stext") starts at white and leaves that map null. A following putAttrColor("stext", Color.yellow) puts the entry as today and moves the wrapper to yellow. A wrapper for "company" stays untouched, since only the one stored under the given name is looked up.

I could expose the whole colour map as a single observable map instead. That would mean changing what getColorMap returns or wrapping whatever a caller hands to setColorMap, and callers may rely on getting their own map instance back. One wrapper per requested attribute leaves the map alone and suits a table cell better, because a cell cares about one name. The wrappers sit in their own map, which also stays null until somebody asks for one, so objects that are never observed pay only for two null references and a null check in each setter.

The return type is ReadOnlyObjectProperty rather than SimpleObjectProperty. A colour is an immutable object held by reference, so writing to the wrapper would replace the wrapper's reference and leave _color or the map entry behind. Two sources of truth that can drift apart are worse than none. With the read-only type the setters remain the normal way to change a colour, and a bidirectional binding against these properties does not compile without a deliberate cast.

Immutability also makes the refresh simple. A value object changed in place has to be announced by some trick, because the reference is the same before and after. A different colour always arrives as a different reference, so a single set call is enough and listeners never see an intermediate null. Setting an equal colour again produces no change event, which is what a view wants. setColor(null) is still accepted as it is today, and the wrapper then holds null just as the field does.

In putAttrColor I refresh the wrapper with getAttrColor(i_key) and not with i_color. The difference matters when a caller has installed a map of its own that permits null values. Putting a null colour there means that getAttrColor answers white, and the wrapper should say the same thing as the getter. Going through the getter in both attribute paths keeps that fallback in one place.

setColorMap is the broad case, since any attribute may have a different colour in the new map. It walks over all existing wrappers and sets each from getAttrColor. Suppose "stext" is yellow and observed, and somebody calls setColorMap(null): the wrapper goes to white, matching what the getter now returns. The loop runs over a copy of the wrapper map, because a listener may react by requesting a wrapper for a further name, and that would otherwise disturb the iteration.

The wrapper map is a HashMap and not a ConcurrentHashMap for one reason. A map given to setColorMap may accept a null key, and putAttrColor(null, colour) works on such a map today. Looking up null in a ConcurrentHashMap would throw, and a call that succeeds now must not start failing because somebody observes another attribute. Requesting a wrapper for a null name is a different matter: it depends on whether the current map tolerates null, and I see no use for it worth extra code.

There are limits I want to state in the comments. Code that writes straight into the map returned by getColorMap bypasses the setters, so an existing wrapper does not notice until the next putAttrColor for that name or the next setColorMap. Events also arrive on the thread that calls the setter, and the wrapper map has no locking of its own, so wrappers belong to the thread that drives the view. setColorMap notifies while it holds the object's lock, which is harmless for a listener on the same thread.

Both new fields are transient, so Java serialization ignores them and the wrappers are built again on demand after reading. How the Kryo copy treats transient fields still has to be checked; it is probably no different for these wrappers than for those of the values. SvSoDms hands out instances of this class from its getDmsBas methods by id, and that code compiles and behaves as before, because every existing signature and result stays.

A test should pin down the start values, white for a new object and white for an unknown attribute. It should count the events: one for a changed colour, none for an equal one, none for a different attribute. It should cover setColorMap with a map that recolours one observed name and drops another, and with null. Finally it should install a HashMap, observe one attribute, and call putAttrColor with a null colour and with a null key, to prove that neither throws and that the observed wrapper agrees with getAttrColor throughout.

@@ -5,8 +5,9 @@
  * Java value. The plain overload writes through putValue and then refreshes the wrapper if one
  * exists. A static table maps each value's name to its TypeInfo and is shared by all instances.
  * _isModified and _resetIsModified read or clear the object flag together with each value's own
- * flag. Message-list helpers, a Kryo deep-copy clone, an object colour and a per-attribute colour
- * map complete the class.
+ * flag. Message-list helpers and a Kryo deep-copy clone are also here. An object colour and a map
+ * of per-attribute colours complete the class; each colour can be observed through a read-only
+ * wrapper that is created on request and refreshed by the colour setters.
  */
 package de.elsator.app.sst;
 
@@ -33,12 +34,14 @@
 import de.elsator.msg.Msg1;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class SoLiDmsBas extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable, ColorInfo {
@@ -56,6 +59,19 @@
    * "every attribute is white" and does not create one.
    */
   private Map<String, Color> _colorMap       = null;
+
+  /**
+   * Observable view of _color. Stays null until getColorProperty is first called; from then on
+   * setColor keeps it in step.
+   */
+  private transient SimpleObjectProperty<Color> _colorProperty;
+
+  /**
+   * Observable views of single attribute colours, by attribute name. Stays null until
+   * getAttrColorProperty is first called. A HashMap is used because a map given to setColorMap may
+   * accept a null key, and putAttrColor looks up the same key here.
+   */
+  private transient Map<String, SimpleObjectProperty<Color>> _attrColorProperties;
 
   /**
    * MetaData variable
@@ -976,6 +992,22 @@
   {
     // Stored as given with no null check; getColor returns exactly what was last set here.
     this._color = i_color;
+    if (this._colorProperty!=null) {
+      // A Color is immutable, so a different colour is a different reference and one set is enough.
+      this._colorProperty.set(i_color);
+    }
+  }
+
+  /**
+   * Observable object colour. It is read-only because writing to the wrapper would not reach
+   * _color; use setColor to change the colour.
+   */
+  public ReadOnlyObjectProperty<Color> getColorProperty()
+  {
+    if (this._colorProperty==null) {
+      this._colorProperty = new SimpleObjectProperty<Color>(this, "color", this._color);
+    }
+    return this._colorProperty;
   }
 
   /**
@@ -996,6 +1028,14 @@
    */
   public synchronized void setColorMap(Map<String, Color> map) {
     this._colorMap = map;
+    if (this._attrColorProperties!=null) {
+      // Any attribute may have another colour in the new map, so all wrappers are refreshed. The
+      // loop uses a copy because a listener may request a wrapper for a further attribute.
+      for (Map.Entry<String, SimpleObjectProperty<Color>> entry:
+        new HashMap<String, SimpleObjectProperty<Color>>(this._attrColorProperties).entrySet()) {
+        entry.getValue().set(this.getAttrColor(entry.getKey()));
+      }
+    }
   }
 
   public void putAttrColor(String i_key, Color i_color) {
@@ -1005,6 +1045,31 @@
       this._colorMap = this.getColorMap();
     }
     this._colorMap.put(i_key, i_color);
+    if (this._attrColorProperties!=null) {
+      SimpleObjectProperty<Color> property = this._attrColorProperties.get(i_key);
+      if (property!=null) {
+        // Read back through the getter, so that a null colour shows as white here too.
+        property.set(this.getAttrColor(i_key));
+      }
+    }
+  }
+
+  /**
+   * Observable colour of one attribute, white as long as the attribute has no colour. It follows
+   * putAttrColor and setColorMap, but not direct writes into the map returned by getColorMap.
+   * Listeners are called on the thread that calls the setter.
+   */
+  public ReadOnlyObjectProperty<Color> getAttrColorProperty(String i_key)
+  {
+    if (this._attrColorProperties==null) {
+      this._attrColorProperties = new HashMap<String, SimpleObjectProperty<Color>>();
+    }
+    SimpleObjectProperty<Color> property = this._attrColorProperties.get(i_key);
+    if (property==null) {
+      property = new SimpleObjectProperty<Color>(this, i_key, this.getAttrColor(i_key));
+      this._attrColorProperties.put(i_key, property);
+    }
+    return property;
   }
 
   /**
